The room preview for a new floor shows wrong numbers for some start numbers: typing 12 adds an extra zero, typing 1003 loses one, and counting past 9 goes wrong midway. The preview should always show the floor followed by a two-digit room number, so users can trust it before confirming.

The cause is that getPreviewNumber chooses its zero from the length of the typed text, not from the number being printed. The variable k becomes 1 when the input has more than two characters, and the loop then joins floor and room with nothing between them. For any shorter input it always inserts a "0". Neither branch looks at roomNum, although roomNum grows on every pass and Integer.valueOf has already dropped any leading zero.

With a new floor of 4 and three columns, input 12 currently gives 4012 4013 4014, and it should give 412 413 414. Input 1003 is cut to 03, parsed to 3 and printed as 43 44 45, where 403 404 405 is meant. Input 9 starts correctly at 409 and then continues with 4010 4011. Inputs such as 5 or 1012 come out right only because the length happens to agree with the digits needed.

I decide the padding inside the loop, for each room: if roomNum is below 10, a "0" goes between floor and room. That makes k pointless, so the length check can guard the substring directly. Setting k from the parsed start value would fix 12 and 1003 but still fail for 9, because the width changes partway through the count. String.format with %02d would also work, but its default form follows the device locale and may print other digits, so a plain comparison is safer here.

Empty input still returns early, and longer input still keeps its last two characters. Counting past 99 gives a three-digit room part, as it already does for long inputs; I leave that alone because the popup has no rule for it. The method comment should state the padding and cover the 9 and 12 cases. A test should pin 5, 9, 12, 1003 and 1012 with three columns, with 9 giving 409 410 411 as the most telling one.

@@ -108,22 +108,19 @@
 
     /**
      * Builds one room number per column, counting up from the typed start number. With top floor 3
-     * and three columns, input 5 gives 405 406 407, and input 1012 keeps 12 and gives 412 413 414.
+     * and three columns, input 5 gives 405 406 407, input 9 gives 409 410 411, and inputs 12 and
+     * 1012 both give 412 413 414. The room part is padded to two digits, and only the last two
+     * digits of a longer input count.
      * Empty input returns empty text, and non-digit input makes Integer.valueOf throw
      * NumberFormatException.
      */
     private String getPreviewNumber() {
         String trim = etStartRoomNumber.getText().toString().trim();
 
-        int k = 0;
-
         if (TextUtils.isEmpty(trim)) {
             return trim;
         }
         if(trim.length() > 2){
-            k = 1;
-        }
-        if(k == 1){
             trim = trim.substring(trim.length() -2);
         }
         int roomNum = Integer.valueOf(trim);
@@ -131,11 +128,12 @@
         StringBuilder builder = new StringBuilder();
         int newLayerNum = layerNum + 1;
         for (int i = 0; i < columnList.size(); i++) {
-            if(k == 1){
-                builder.append(newLayerNum+""+roomNum + " ");
-            }else{
-                builder.append(newLayerNum + "0"+roomNum + " ");
+            builder.append(newLayerNum);
+            // Pad per room, because counting up can pass from one digit to two.
+            if(roomNum < 10){
+                builder.append("0");
             }
+            builder.append(roomNum).append(" ");
             roomNum++;
         }
         return builder.toString();
